The home screen writes the same steps out more than once. The fade that changes a product's heart exists in two full copies, one for adding to the wish list and one for removing. The search for the inner list of the discovery row is also spelled out twice, as is restoring a saved scroll position. A correction to one copy can easily miss the other. Please rework this so each of these steps lives in one place and the event handling reads as a short list of actions. Nothing the user sees may change, and existing callers must keep working.

The heart change is the clearest repetition. markFavorite tags the view "favorito", loads the platform fade-out and fade-in animations, loads two drawables, attaches an ImageFadeListener and starts the fade. The branch of send that removes a product does all of that again inline. Only three things really differ: the tag becomes "noFavorito", the listener receives drawable2 instead of drawable1, and the product is deleted through WishListFunctions rather than added.

Because the two copies sit far apart, one has to compare them closely to be sure that the differences are intended. Each copy also loads both ic_heart_red and ic_heart_2 although it hands only one to the listener. In markFavorite the plain heart is loaded and never used; in the removal branch the red one is. That is small waste, but it is also misleading, since a reader naturally looks for the place where the second drawable matters.

The second repetition concerns the discovery row. Both the "discovery_header" branch and the "scroll_discovery_header_sticky" branch take the layout manager of secondRecycler, guard against null with a full if and else, call findViewByPosition with emarsysPosition, and then look for R.id.recyclerview inside the result. The variable names match almost exactly. What differs is only what happens once the inner recycler is found.

The third is the scroll restore. The sticky branch and the plain "scroll_discovery_header" branch both check that a layout manager exists, read "x" from the event data, cast it to Parcelable and call onRestoreInstanceState. One works on the inner recycler of the discovery row and the other on firstRecycler, and the rest is the same sequence under different variable names.

I want one function for each repeated step, and I keep the pieces small. The heart fade takes the view, the new tag and a drawable resource id. The row lookup takes nothing and returns a nullable RecyclerView. The restore takes a nullable RecyclerView and the event's JSONObject. They are private to the activity, because the steps depend on its binding, its view model or its context, and nothing outside needs to call them.

For the wish list I could fold adding and removing into one function with a boolean, but that would hide two different calls behind a flag and make the call site harder to read. A separate unmarkFavorite next to markFavorite says what happens by name. Both then consist of the fade, the body from buildWishListBody and one WishListFunctions call, so the real difference between them is visible at a glance.

markFavorite itself has to stay public with the same two parameters. WishResultCallback calls it with the stored banner image and the lastStyle value, so I treat its signature as fixed and only shorten its body. The removal counterpart has no such outside caller to serve, as its code lives inside send today, so it can be private.

I considered turning every branch of send into its own handler function. That would move a great deal of code that is not repeated, such as selecting the tapped header and emptying the product container, and it would make the behaviour harder to check for no matching gain. Sharing only the repeated steps already reduces the two scroll branches to one call each and the removal branch to one call, which is where the length comes from.

Take a removal for a product with id "123". Under the present lines the view is tagged "noFavorito", both hearts are loaded, ic_heart_2 goes to the listener, the fade starts, and deleteProductWishListSnack is called with the body built for "123" and false as its last argument. Under the new lines the tag, the listener's drawable, the start of the fade and the delete call are the same and come in the same order. The only step that disappears is the loading of ic_heart_red. Adding "123" is symmetrical: "favorito", the red heart, then addProductToWishListSnack.

Now take a sticky scroll event while emarsysPosition is 3. If the grid has no view laid out for position 3, findViewByPosition gives null, and the present branch returns from send before it touches "x". In the new form the lookup returns null, the restore returns at once, and "x" again goes unread. If the row is laid out and its inner recycler has a layout manager, both forms read "x" and pass it to onRestoreInstanceState.

The moment at which "x" is read deserves care. JSONObject.get throws when the key is absent, and the cast throws when the value is not a Parcelable. Today neither can happen when there is no layout manager to restore, because the read sits inside the null check. If I read the value first and passed it along as an argument, an event for an off-screen row with no "x" would begin to fail. So the shared restore takes the whole event data and reads the key only after it has a layout manager.

The early return in the sticky branch is the other subtle point. It leaves send entirely, whereas a return inside a shared function leaves only that function. After these branches only closing braces follow, so no further work in send could run by accident. The inner recycler may also be missing from a row that is laid out; the present code covers that with a safe call, and a nullable result from the lookup covers it in the same way.

The comments have to move with the code. The explanation of why the row may be missing belongs with the lookup, and the note about the Parcelable cast belongs with the restore. The remark that the removal mirrors markFavorite becomes the description of unmarkFavorite. The documentation above markFavorite describes the tag, the fade to the red heart and the add through WishListFunctions with binding.root, all of which stay true, so I leave it alone.

A test should pin down the results and not the new structure. For the heart, that means the tag after adding and after removing, and which WishListFunctions call is made with which id. For scrolling, it means that an event for a row that is not laid out does nothing even without "x", that a laid-out row has its state restored, and that "scroll_discovery_header" still acts on firstRecycler and leaves the grid alone. The fade is probably easiest to check by eye on a device, since ImageFadeListener finishes the swap.

@@ -188,25 +188,41 @@
     var cartMenuItem: MenuItem? = null
 
     /**
+     * Sets the heart's toggle tag and fades the heart out; ImageFadeListener then swaps in the
+     * given drawable and fades it back in.
+     */
+    private fun swapHeart(imageView: ImageView, newTag: String, heartDrawableId: Int) {
+        imageView.setTag(newTag)
+        val fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        val fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+        val newHeart = AppCompatResources.getDrawable(this, heartDrawableId)
+
+        fadeOutAnimation.setAnimationListener(
+            ImageFadeListener(imageView, newHeart, fadeInAnimation)
+        )
+        imageView.startAnimation(fadeOutAnimation)
+    }
+
+    /**
      * Marks a product as a favourite. The heart is tagged "favorito" and faded out;
      * ImageFadeListener then swaps in the red heart and fades it back in. The product is then
      * added to the wish list through WishListFunctions, with binding.root passed as the view.
      */
     fun markFavorite(imageView: ImageView, idProducto: String) {
-        imageView.setTag("favorito")
-        val fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-        val fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-
-        val drawable1 = AppCompatResources.getDrawable(this,R.drawable.ic_heart_red)
-        val drawable2 = AppCompatResources.getDrawable(this,R.drawable.ic_heart_2)
-
-        fadeOutAnimation.setAnimationListener(
-            ImageFadeListener(imageView,drawable1,fadeInAnimation)
-        )
-        imageView.startAnimation(fadeOutAnimation)
+        swapHeart(imageView, "favorito", R.drawable.ic_heart_red)
         // The request body is built from the product id plus values held in preferencesManager.
         val productJsonStr = WishListFunctions.buildWishListBody(idProducto,preferencesManager)
         WishListFunctions.addProductToWishListSnack(productJsonStr,this,binding.root,this, preferencesManager, apiRepository, false)
+    }
+
+    /**
+     * Mirrors markFavorite: the heart is tagged "noFavorito" and fades to the plain heart, and the
+     * product is deleted from the wish list.
+     */
+    private fun unmarkFavorite(imageView: ImageView, idProducto: String) {
+        swapHeart(imageView, "noFavorito", R.drawable.ic_heart_2)
+        val productJsonStr = WishListFunctions.buildWishListBody(idProducto,preferencesManager)
+        WishListFunctions.deleteProductWishListSnack(productJsonStr,this,binding.root,this, preferencesManager, apiRepository, false)
     }
 
     /**
@@ -296,22 +312,7 @@
                         markFavorite(imageView,idProducto)
 
                     } else {
-                        // Mirrors markFavorite, but it fades to the plain heart and deletes the
-                        // product from the wish list.
-                        imageView.setTag("noFavorito")
-                        val fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-                        val fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-
-                        val drawable1 = AppCompatResources.getDrawable(this, R.drawable.ic_heart_red)
-                        val drawable2 = AppCompatResources.getDrawable(this, R.drawable.ic_heart_2)
-
-                        fadeOutAnimation.setAnimationListener(
-                            ImageFadeListener(imageView, drawable2, fadeInAnimation)
-                        )
-                        imageView.startAnimation(fadeOutAnimation)
-
-                        val productJsonStr = WishListFunctions.buildWishListBody(idProducto,preferencesManager)
-                        WishListFunctions.deleteProductWishListSnack(productJsonStr,this,binding.root,this, preferencesManager, apiRepository, false)
+                        unmarkFavorite(imageView,idProducto)
                     }
                 } else {
                     PopupDialogs.showLoginPrompt(this,0,this)
@@ -323,16 +324,8 @@
                 val posicion = data.getInt("position")
                 val idComponente = data.getString("title")
 
-                // The discovery row sits at emarsysPosition in the grid; findViewByPosition
-                // returns null when that row is not laid out, and the inner recycler is then
-                // skipped.
-                val layoutManager = binding.navigation.secondRecycler.layoutManager
-                val cuarteto = if (layoutManager != null) {
-                    layoutManager.findViewByPosition(homeViewModel.emarsysPosition)
-                } else {
-                    null
-                }
-                val recyclerView = cuarteto?.findViewById<RecyclerView>(R.id.recyclerview)
+                // Null when the discovery row is not laid out; the inner recycler is then skipped.
+                val recyclerView = findDiscoveryRecycler()
 
                 // Leaves exactly one item selected, the one at posicion. With four items and
                 // posicion 2, items 0, 1 and 3 become false and item 2 becomes true; an
@@ -360,33 +353,35 @@
             }
             "scroll_discovery_header_sticky" -> {
                 // Restores the inner recycler of the discovery row from the saved state under "x",
-                // and returns early when that row is not on screen.
-                val layoutManager = binding.navigation.secondRecycler.layoutManager
-                val cuarteto = if (layoutManager != null) {
-                    layoutManager.findViewByPosition(homeViewModel.emarsysPosition)
-                } else {
-                    null
-                }
-                if (cuarteto == null) return
-
-                val innerRecyclerView = cuarteto.findViewById<RecyclerView>(R.id.recyclerview)
-                val innerLayoutManager = innerRecyclerView?.layoutManager
-                if (innerLayoutManager != null) {
-                    val x = data.get("x") as Parcelable
-                    innerLayoutManager.onRestoreInstanceState(x)
-                }
+                // and does nothing when that row is not on screen.
+                restoreScrollState(findDiscoveryRecycler(), data)
             }
             "scroll_discovery_header" -> {
                 // Restore scroll position for horizontal header RecyclerView
-                val layoutManager = binding.navigation.firstRecycler.layoutManager
-                if (layoutManager != null) {
-                    // The cast requires "x" to hold the Parcelable state saved from this layout
-                    // manager.
-                    val x = data.get("x") as Parcelable
-                    layoutManager.onRestoreInstanceState(x)
-                }
-            }
-        }
+                restoreScrollState(binding.navigation.firstRecycler, data)
+            }
+        }
+    }
+
+    /**
+     * Finds the inner recycler of the discovery row, which sits at emarsysPosition in the grid.
+     * The result is null when that row is not laid out.
+     */
+    private fun findDiscoveryRecycler(): RecyclerView? {
+        val gridLayoutManager = binding.navigation.secondRecycler.layoutManager
+        val discoveryRow = gridLayoutManager?.findViewByPosition(homeViewModel.emarsysPosition)
+        return discoveryRow?.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /**
+     * Restores a recycler's scroll position from the state under "x". Without a recycler or a
+     * layout manager there is nothing to restore, and "x" is not read.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView?, data: JSONObject) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // The cast requires "x" to hold the Parcelable state saved from this layout manager.
+        val x = data.get("x") as Parcelable
+        layoutManager.onRestoreInstanceState(x)
     }
 
     /**
